The Mose details screen shows each navigation channel's state with a three-light indicator. The lights differ only by brightness: the active one is drawn fully opaque and the others are dimmed. A screen reader user gets nothing useful from this. Depending on what the card layout declares, the three images are either skipped or read out as three identical lights, and none of them says which one is on. The indicator should announce the channel's current status from the lit light, and the dimmed lights should stay quiet. The visual result must not change.

Today onCreate fills one card per channel. After the door name and the two messages are set, it looks up the three lights `semaphore_1`, `semaphore_2` and `semaphore_3` on the inflated card. It sets all three to alpha 125, then raises one of them to 255 through four separate `if` checks on `ncp.getCurrentStatus()`. Executed and started light red, scheduled lights yellow and idle lights green. Every piece of meaning the indicator carries lives in that alpha value, and accessibility services never read it.

That is the gap. In code, the lights get an image alpha and nothing else. No content description and no accessibility flag is set, so what TalkBack announces depends entirely on whatever the card layout declares for the three ImageViews. That layout is probably the same for all three lights and for every status. Whichever way it is set up, the user cannot tell which light is on. The "current message" text next to the lights does carry the status in words, but the indicator itself is a second, silent or misleading version of the same information.

I want the lit light to speak the current status, and the dimmed lights to be hidden from accessibility services. A screen reader then reaches one focusable element in the indicator, and that element reads the same words the card shows as the current message. The visual behaviour stays exactly as it is: the same lights, the same alpha values and the same mapping from status to colour.

For the description text I use what the card already displays. The current message TextView has just been filled from `ncp.getLocalizedMessage(ncp.getCurrentStatus())`, and I pass `currentDoorStatusMessage.getText()` into the indicator code. I take the text from the view instead of calling `getLocalizedMessage` a second time because `setText` is overloaded for both character sequences and resource ids. Reading back the view's text gives me a `CharSequence` whichever overload was used, so I don't depend on the return type of a method defined elsewhere. It also guarantees that the spoken text and the visible text are identical.

I considered putting a content description on the whole indicator or on the card. The lights' parent, though, is defined only in the card layout, and I would have to guess its id. The three light ids, by contrast, are already used in this code. Labelling the lit light and switching the other two off in accessibility terms needs only those ids, so the change stays within what the activity already touches.

The code that sets the lights also gets a home of its own. I move it out of the loop into a private method, `applySemaphore`, which takes the inflated card, the current status and the description. A small static helper, `litSemaphoreIndex`, maps a status to 0 for red, 1 for yellow, 2 for green, or -1 when no light should be lit. The method then walks the three lights once. It gives the lit one full alpha, the description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. It gives each other light the dimmed alpha, a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. This replaces four independent `if` statements plus a separate reset pass, all of which would otherwise each need accessibility calls added next to them. The two alpha values become named constants, so the dimmed and lit levels are written in one place instead of as bare 125 and 255 literals.

The status mapping has to stay exactly as it is. Executed or started gives red, scheduled gives yellow, idle gives green, and anything else leaves every light dimmed. In the old code the four checks were separate `if`s, not an `else if` chain, so two of them could in theory fire if two constants shared a value. The constants are probably distinct, so folding executed and started into one `||` check with the others following in order gives the same colours. I keep the order red, yellow, green so that, if constants did collide, the earliest light wins, whereas before every matching `setImageAlpha(255)` took effect and more than one light could end up lit.

For an example, take a channel whose current status is `MOSE_UPLIFT_SCHEDULED` and whose current message reads whatever the localized "scheduled" text is. Under the present lines, red and green end at alpha 125 and yellow at 255, with no description set from code. Under the new lines the alphas are the same. Yellow additionally carries the scheduled text as its content description and is marked important for accessibility, while red and green are marked not important and lose any description. A screen reader moving through the card reads the door name, the current message, the next message, and then the scheduled text once more on the yellow light. The two dark lights are skipped.

Now take a status that matches none of the four constants. Today all three lights stay at 125. With the change, `litSemaphoreIndex` returns -1, so all three stay at 125, all three are hidden from accessibility and none carries a description. The user still hears the current message from its TextView, and the indicator adds no noise. That is the right outcome when the indicator has nothing to show.

There are a few edge cases. If the layout gives the lights content descriptions in XML, those are now overwritten: the lit one with the status text, the others with null. That is intended, because a fixed label cannot describe a state that changes. If the current message text is empty, the lit light gets an empty description. That is no worse than today and cannot happen for the four statuses that actually light something, assuming `getLocalizedMessage` covers them. The activity is created fresh for each intent and each ViewStub inflates only once, so `applySemaphore` runs exactly once per card. The loop's handling of stubs, the next-message branch, the ad logic and the missing-extras path are not touched.

Nothing outside this class changes. `ForecastFragment` still starts the activity with the `ncp` list, and the billing test still launches it with `putParcelableArrayListExtra("ncp", channels)` and only drives its lifecycle, so both keep working unchanged. `setImportantForAccessibility` and `setImageAlpha` are platform `View` and `ImageView` methods, and `View` and `ImageView` are already imported. The file header comment mentions the three-light indicator, so I extend that sentence to say the lit light is announced to screen readers. The long comment that described the alphas inside onCreate moves onto the new method along with the code it explains.

A Robolectric test should launch the activity with one channel per relevant status and check, for each card, the image alpha of all three lights. It should also check that only the expected light has `importantForAccessibility` set to yes and that its content description equals the text of `current_message`. One more case should use a status outside the four constants and assert that all three lights are dimmed and none is important for accessibility.

@@ -2,7 +2,8 @@
  * Shows the state of each navigation channel as a card. onCreate first decides whether to load an
  * interstitial ad. It then reads the list passed under the "ncp" extra and inflates one card per
  * entry into a fixed ViewStub chosen by position. Each card gets the door name, the current and
- * next message, and a three-light indicator. Without extras it shows an error toast and finishes.
+ * next message, and a three-light indicator whose lit light announces the current status to
+ * screen readers. Without extras it shows an error toast and finishes.
  */
 package venice.amphitrite.activities.forecasts;
 
@@ -30,6 +31,9 @@
 public class MoseActivity extends Activity implements Constants {
 
     private static final String TAG = "MoseActivity";
+    // Image alpha (out of 255) for a light that is off and for the light that is on.
+    private static final int SEMAPHORE_DIMMED_ALPHA = 125;
+    private static final int SEMAPHORE_LIT_ALPHA = 255;
     ArrayList<NavigationChannel> navigationChannelDataList;
 
     @Override
@@ -100,33 +104,9 @@
                     nextDoorStatusMessage.setText(R.string.mose_no_activity);
                 }
 
-                ImageView redSemaphore = inflated.findViewById(R.id.semaphore_1);
-                ImageView yellowSemaphore = inflated.findViewById(R.id.semaphore_2);
-                ImageView greenSemaphore = inflated.findViewById(R.id.semaphore_3);
-
-                // All three lights start dimmed at alpha 125 of 255. Executed or started raises
-                // red to 255, scheduled raises yellow and idle raises green. Any other status
-                // leaves all three dimmed.
-                redSemaphore.setImageAlpha(125);
-                yellowSemaphore.setImageAlpha(125);
-                greenSemaphore.setImageAlpha(125);
-
-                //Check Caso rosso semaforo
-                if (ncp.getCurrentStatus() == MOSE_UPLIFT_EXECUTED) {
-                    redSemaphore.setImageAlpha(255);
-                }
-
-                if (ncp.getCurrentStatus() == MOSE_UPLIFT_STARTED) {
-                    redSemaphore.setImageAlpha(255);
-                }
-
-                if (ncp.getCurrentStatus() == MOSE_UPLIFT_SCHEDULED) {
-                    yellowSemaphore.setImageAlpha(255);
-                }
-
-                if (ncp.getCurrentStatus() == MOSE_UPLIFT_IDLE) { // idle is green
-                    greenSemaphore.setImageAlpha(255);
-                }
+                // The three-light indicator mirrors the current status, and the lit light carries
+                // the current message so that screen readers announce it.
+                applySemaphore(inflated, ncp.getCurrentStatus(), currentDoorStatusMessage.getText());
 
             }
 
@@ -174,4 +154,46 @@
         }
         interstitialAdManager.loadAd();
     }
+
+    /*
+     * Sets the three lights of one card. All three start dimmed; executed or started lights red,
+     * scheduled lights yellow and idle lights green. Any other status leaves all three dimmed.
+     * The lit light gets the given description and is the only light exposed to accessibility
+     * services, so a screen reader announces the status instead of three unlabeled images.
+     */
+    private void applySemaphore(View card, int currentStatus, CharSequence statusDescription) {
+        ImageView[] lights = new ImageView[]{
+                card.findViewById(R.id.semaphore_1),
+                card.findViewById(R.id.semaphore_2),
+                card.findViewById(R.id.semaphore_3)
+        };
+        int litIndex = litSemaphoreIndex(currentStatus);
+
+        for (int i = 0; i < lights.length; i++) {
+            ImageView light = lights[i];
+            if (i == litIndex) {
+                light.setImageAlpha(SEMAPHORE_LIT_ALPHA);
+                light.setContentDescription(statusDescription);
+                light.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                light.setImageAlpha(SEMAPHORE_DIMMED_ALPHA);
+                light.setContentDescription(null);
+                light.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    // Index of the light for a status: 0 is red, 1 is yellow, 2 is green, -1 means none is lit.
+    private static int litSemaphoreIndex(int currentStatus) {
+        if (currentStatus == MOSE_UPLIFT_EXECUTED || currentStatus == MOSE_UPLIFT_STARTED) {
+            return 0;
+        }
+        if (currentStatus == MOSE_UPLIFT_SCHEDULED) {
+            return 1;
+        }
+        if (currentStatus == MOSE_UPLIFT_IDLE) { // idle is green
+            return 2;
+        }
+        return -1;
+    }
 }
